The header file-button tests only cover the happy path: save a program under one name, start a new one, load it back. Several everyday cases are untested. Nobody checks that dismissing the Load Program or Save Program As dialog leaves the current program and header name alone and writes nothing. Nobody checks that saving under a second name keeps the first file and moves the header to the new name.

Please cover these cases. Also make sure program files the tests write are always removed, even when a test fails partway. Today a failing assertion leaves them behind in the programs directory.

Today the class has two tests. The first saves a program through the Save button's "Save Program As..." item under the bare name header11 and checks that header11.urp appears in `Directories.programs()`. It starts a new program, loads the file back through "Load Program", and follows the header label between "header11" and the unnamed placeholder from `LanguagePack`. The second walks through operational modes, calibration, the correction card, a stacked card and the safety lock, reading the three buttons' enabled state.

All file-dialog interaction goes through `choose`. It opens the button's popup with `items`. When a file is given, it registers an answer for the next `JFileChooser` that sets the selected file and calls `approveSelection`. Then it clicks the named item on the event thread and flushes the queue with an empty task. So the only dialog outcome the tests can produce is approval, and the tests say nothing about what the header does when the user backs out of a dialog.

That is the gap I want to close. Cancelling is what a user does most often in a file dialog. If cancelling Load Program replaced the program, or cancelling Save Program As wrote a file or renamed the header, these tests would not notice. A second missing case is saving the same program under a new name. The header should move to the new name, and the old file should stay on disk untouched.

There is also a cleanup weakness. The first test ends with `Files.delete(file.toPath())`, but only if every assertion before it passes. If one fails, header11.urp stays in the programs directory. A later run could then pass for the wrong reason, because `assertTrue(file.isFile())` finds a stale file. Once I add more tests that write files, this gets worse, so cleanup has to happen in `@After`, not at the end of each test body.

For cleanup, I keep a list of the program files a test intends to create. A small helper builds the .urp file for a bare name in the programs directory and records it. `stop` then calls `Files.deleteIfExists` on each one. I use `deleteIfExists` rather than `delete` because a test may fail before the save happens, and `@After` must not throw over a file that never came to exist. I leave the first test's own `Files.delete` where it is. It is a small check that the file is there at the end, and this work should not loosen anything. The later `deleteIfExists` on the same file is then harmless.

I put the deletions at the top of `stop`, ahead of disposing the window and clearing `DashBoard`. If `onEdt(window::dispose)` throws, the files are still gone. Deleting a file that the loaded program came from should be harmless, because the program is already in memory.

To support cancelling, I considered adding a flag to `choose`. But `choose(button, item, null)` already means "no dialog expected", and a boolean next to a nullable file would make call sites hard to read. Instead I split out the part both paths share. A `click` helper finds the item in the showing popup, clicks it on the event thread and runs the empty flush task. `choose` keeps its exact behaviour and delegates to it. A separate `cancel` helper opens the popup and registers an answer that calls `cancelSelection` on the chooser. As in `choose`, the answer is registered before the click, because the click is what opens the dialog.

I write the answer as a lambda of the same shape as the existing one, taking the chooser and returning nothing. That way it fits whatever functional type `answer` expects, exactly as the current call does.

The label lookup is now needed in every file test, so I move the `find` for `ACTIVE_PROGRAM_HEADER_LABEL` into a `programNameLabel` helper. The first test uses it too, and its comment moves with it. I switch the first test's header11.urp construction to the file helper, so it is also cleaned up on failure. The file it points to is the same: `new File(Directories.programs(), "header11.urp")` before and `"header11" + ".urp"` now.

The cancel-load test saves header12, starts a new program and cancels "Load Program". The label must still be the placeholder. Under the present code that case is never exercised. Under the new code the test expects the label to read `placeholderUnnamed()` after the cancel. It then approves a load of the same file and expects "header12", which shows the cancel did not leave the dialog flow in a broken state.

The cancel-save test covers two cases, an unnamed program and a named one. It snapshots the names in the programs directory as a set before cancelling "Save Program As..." and compares after. This is stronger than checking a single expected path, because a cancelled dialog has no file name to predict. The set equality catches any stray file. For the unnamed program the label must stay the placeholder. Then the test saves header13, cancels a second Save As, and expects the label to stay "header13" with the listing unchanged again. `File.list()` could return null if the directory were missing. But the existing test already relies on that directory existing to save into it, and the set is built only after the first save in the named case.

The second-name test saves header14 and then header15 from the same program. Both files must exist and the label must read "header15". It then loads header14 and expects "header14", and loads header15 and expects "header15". The point of loading each one back is to show that the header follows the file actually loaded, not the last name saved. Between these loads the program is unchanged since its last save, as it is in the existing test when it loads after New, so I do not expect an extra prompt.

Each new test starts with "New Program" so it does not depend on what `resetAll` leaves loaded. The `@After` that sets `DashBoard.setProgram(null)` keeps them independent of each other. I use distinct names, header12 to header15, so no test can pass on another's leftover file even if cleanup were skipped. The class comment describes exactly two tests today, so I rewrite it to describe the file tests as a group, the cancel helper and the cleanup. The imports need `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `Arrays` and `List`.

The privilege test, `assertEnabled`, `items` and `popup` stay as they are. Everything the first test asserted is still asserted, in the same order.

@@ -1,9 +1,11 @@
 /*
  * Tests the header's New, Open and Save buttons through the program and installation display,
- * shown alone in a window of its own. One test saves a program from the header, loads it back and
- * follows the name label. The other moves through operational modes, calibration, the program
- * correction card, a stacked card and the safety lock, checking which buttons are enabled. Helpers
- * open a button's popup, find it by name among all windows and click an item.
+ * shown alone in a window of its own. The file tests save programs from the header, load them back
+ * and follow the name label, also saving under a second name and cancelling the file dialogs of
+ * Load Program and Save Program As. Another test moves through operational modes, calibration, the
+ * program correction card, a stacked card and the safety lock, checking which buttons are enabled.
+ * Helpers open a button's popup, find it by name among all windows and click an item, approving or
+ * cancelling the file dialog it opens. Program files the tests save are deleted after each test.
  */
 package com.ur.g5.filemanager;
 
@@ -36,8 +38,11 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.JFileChooser;
@@ -59,6 +64,8 @@
     private JToggleButton newButton;
     private JToggleButton openButton;
     private JToggleButton saveButton;
+    // Program files a test saves, deleted after it even when an assertion fails first.
+    private final List<File> createdFiles = new ArrayList<>();
 
     /**
      * The header's program and installation display shows in a window, with no card stacked on the first one.
@@ -88,6 +95,9 @@
 
     @After
     public void stop() throws Exception {
+        for (File file : createdFiles) {
+            Files.deleteIfExists(file.toPath());
+        }
         onEdt(window::dispose);
         // The program is held statically, so it is cleared for the next test.
         DashBoard.setProgram(null);
@@ -95,10 +105,8 @@
 
     @Test
     public void aProgramSavedAsAFileFromTheHeaderLoadsBackAndTheHeaderShowsItsName() throws Exception {
-        File file = new File(Directories.programs(), "header11.urp");
-        // The header's program name label is picked out by its component name.
-        JLabel programName = find(display, JLabel.class,
-                label -> ActiveProgramAndInstallationDisplay.ACTIVE_PROGRAM_HEADER_LABEL.equals(label.getName()));
+        File file = programFile("header11");
+        JLabel programName = programNameLabel();
 
         assertEquals(Arrays.asList("Save All", "Save Program As...", "Save Installation As..."), items(saveButton));
         choose(newButton, "New Program", null);
@@ -113,6 +121,61 @@
         choose(openButton, "Load Program", file);
         assertEquals("header11", programName.getText());
         Files.delete(file.toPath());
+    }
+
+    @Test
+    public void cancellingTheLoadDialogKeepsTheNewProgramAndItsPlaceholderName() throws Exception {
+        File file = programFile("header12");
+        JLabel programName = programNameLabel();
+
+        choose(newButton, "New Program", null);
+        choose(saveButton, "Save Program As...", new File(Directories.programs(), "header12"));
+        assertTrue(file.isFile());
+        choose(newButton, "New Program", null);
+        cancel(openButton, "Load Program");
+        // The dialog was dismissed, so the unnamed program stays and the saved one is not loaded.
+        assertEquals(LanguagePack.getTextResource().placeholderUnnamed(), programName.getText());
+        // The dialog still works after a cancel.
+        choose(openButton, "Load Program", file);
+        assertEquals("header12", programName.getText());
+    }
+
+    @Test
+    public void cancellingTheSaveAsDialogWritesNoFileAndKeepsTheHeaderName() throws Exception {
+        programFile("header13");
+        JLabel programName = programNameLabel();
+
+        choose(newButton, "New Program", null);
+        Set<String> before = programFileNames();
+        cancel(saveButton, "Save Program As...");
+        assertEquals(before, programFileNames());
+        assertEquals(LanguagePack.getTextResource().placeholderUnnamed(), programName.getText());
+
+        // A named program keeps its name when a second Save As is cancelled.
+        choose(saveButton, "Save Program As...", new File(Directories.programs(), "header13"));
+        assertEquals("header13", programName.getText());
+        before = programFileNames();
+        cancel(saveButton, "Save Program As...");
+        assertEquals(before, programFileNames());
+        assertEquals("header13", programName.getText());
+    }
+
+    @Test
+    public void savingUnderASecondNameKeepsTheFirstFileAndTheHeaderFollowsEachLoad() throws Exception {
+        File first = programFile("header14");
+        File second = programFile("header15");
+        JLabel programName = programNameLabel();
+
+        choose(newButton, "New Program", null);
+        choose(saveButton, "Save Program As...", new File(Directories.programs(), "header14"));
+        choose(saveButton, "Save Program As...", new File(Directories.programs(), "header15"));
+        assertTrue(first.isFile());
+        assertTrue(second.isFile());
+        assertEquals("header15", programName.getText());
+        choose(openButton, "Load Program", first);
+        assertEquals("header14", programName.getText());
+        choose(openButton, "Load Program", second);
+        assertEquals("header15", programName.getText());
     }
 
     @Test
@@ -156,6 +219,26 @@
         assertEnabled(true, true, true);
     }
 
+    /**
+     * The .urp file that saving under the bare name gives in the programs directory; it is deleted
+     * after the test.
+     */
+    private File programFile(String name) {
+        File file = new File(Directories.programs(), name + ".urp");
+        createdFiles.add(file);
+        return file;
+    }
+
+    private Set<String> programFileNames() {
+        return new HashSet<>(Arrays.asList(Directories.programs().list()));
+    }
+
+    private JLabel programNameLabel() {
+        // The header's program name label is picked out by its component name.
+        return find(display, JLabel.class,
+                label -> ActiveProgramAndInstallationDisplay.ACTIVE_PROGRAM_HEADER_LABEL.equals(label.getName()));
+    }
+
     private void assertEnabled(boolean newEnabled, boolean openEnabled, boolean saveEnabled) throws Exception {
         // The notification is raised by hand, and the empty task lets its updates run before the
         // buttons are read.
@@ -195,6 +278,22 @@
                 chooser.approveSelection();
             });
         }
+        click(button, item);
+    }
+
+    /**
+     * Clicks the popup item of the button, cancelling the file dialog that it opens.
+     */
+    private void cancel(JToggleButton button, String item) throws Exception {
+        items(button);
+        // Set up before the item is clicked, since the click is what opens the chooser.
+        answer(JFileChooser.class, chooser -> {
+            chooser.cancelSelection();
+        });
+        click(button, item);
+    }
+
+    private void click(JToggleButton button, String item) throws Exception {
         onEdt(() -> find(popup(button), JMenuItem.class, each -> item.equals(each.getText())).doClick());
         // An empty task lets anything the click queued run before the caller checks.
         onEdt(() -> { });
